The waiting-complaint row handles bad data poorly. When the server sends a status other than the three known ones, or none at all, the status icon keeps the image of whatever item the recycled row showed before. That signals a state the complaint is not in. A photo URL that is present but cannot be loaded, because the link is broken or the file is missing, still leaves a visible, tappable photo slot with nothing sensible in it. Unknown statuses should show no icon, and photos that fail to load should be hidden as if absent.

Today `convertItem` compares `item.optString("status")` against three literals and calls `setImageResource` only when one matches. There is no final branch. Any other value leaves `iv_status` with the drawable from its previous bind, and the comment above the chain admits this. In a recycled list that is misleading. Suppose an item with status "待受理" scrolls off and its row is reused for an item whose status is empty. The new item then shows the yellow waiting icon, even though the app knows nothing about its state. Missing or unexpected status text is an error in the data, and the row should not hide that by borrowing an icon.

For the status, the fix is a final `else` that clears the icon. I fetch `iv_status` through `helper.getView` and call `setImageDrawable(null)` on the `ImageView`, which is plain platform API. I avoid guessing at a helper method the adapter library may or may not offer. I also read the status into a local `status` once instead of calling `optString` three times. `status.equals(...)` behaves exactly as the inline calls did, so nothing changes for the three known values. With status "已受理" the row still gets the green complete icon. With an empty status it used to keep the old icon and now shows none.

The photos have the opposite gap. The code already handles the "no URL" case: `TextUtils.isEmpty` sends null and empty strings to `View.GONE`, and any other string makes the slot `VISIBLE` and hands the URL to `x.image().bind`. But that bind is fire-and-forget. If the download fails or the file cannot be decoded, the slot stays visible. It probably shows whatever failure drawable `PhotoViewerHelper.createImageOptions` configures, or nothing at all. Because `initViewHolder` registers all three photos as child click targets, the user can still tap a slot that has no picture, and the click probably opens a viewer on a URL that already failed. Take "logo_img_url2" set to a dead link. Today slot two is visible and empty. After the change it becomes `GONE`, the same as if the field were missing.

xUtils' image manager has a `bind` overload that takes a `Callback.CommonCallback<Drawable>`, and its `onError` is the natural place to react. Writing that anonymous class three times would triple a dozen lines, so I pull the per-slot logic into one private `bindPhoto(ImageView, String)`. It keeps the existing empty-URL check, the visibility switch and the same `createImageOptions(95, 80, 5)` arguments, and adds the callback. The three call sites keep their local names (`url_img`, `image`, and so on) and only delegate. That keeps the structure recognisable and guarantees all three slots behave the same. The method needs two imports, `android.graphics.drawable.Drawable` and `org.xutils.common.Callback`.

I considered configuring a failure image in the options instead. That lives in `PhotoViewerHelper`, which other screens probably share. It also would not stop the broken slot from being tappable, so hiding the slot in the row is the better fit.

Recycling is the main edge case. Image loads are asynchronous, so `onError` for item A can arrive after the row has been rebound to item B. Blindly calling `setVisibility(View.GONE)` would then hide B's photo, which may load fine. To prevent that, `bindPhoto` stores the URL it is binding on the view with `setTag(image.getId(), url)`, keyed by the view's own resource id so it probably does not collide with any untagged use elsewhere. `onError` hides the slot only if the stored tag still equals the URL that failed. The tag is written on every bind, including the empty-URL path, so a stale callback can never match a later, different item. If two consecutive items share the same URL that fails, hiding is still correct. `onSuccess`, `onCancelled` and `onFinished` do nothing. A cancelled load is what xUtils does when the view is rebound, and that is not a data error.

The comments need updating. The status comment no longer holds, since an unmatched or empty status now clears the icon. The photo comment should say that a load failure also counts as "no photo", and that failures from a previous binding are ignored. The `uses` side does not change. `OwnerComplaintsWaitFragment` only constructs the adapter with a `RecyclerView`, and the constructor and overridden methods keep their signatures.

A test should pin down several things. An unknown status string and an empty one both leave `iv_status` with a null drawable, even after a bind with a known status. Each known status still maps to its drawable. An empty or null URL gives `GONE` without starting a load. Invoking the captured callback's `onError` hides the slot when the tag still matches. Invoking it after the view was rebound to another URL leaves the slot visible.

@@ -7,6 +7,7 @@
  */
 package com.just.dpn.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +19,7 @@
 import com.just.dpn.ui.util.PhotoViewerHelper;
 
 import org.a.a.JSONObject;
+import org.xutils.common.Callback;
 import org.xutils.x;
 
 public class OwnerComplaintsWaitHolder extends BaseRecyclerAdapter {
@@ -43,46 +45,68 @@
         helper.setText(R.id.tv_content, item.optString("content"));
 
         // Only three status literals have icons; a status that matches none of them, or an empty
-        // one, leaves iv_status showing its previous image.
-        if ((item.optString("status")).equals("待受理")) {
+        // one, clears iv_status so a recycled row never shows an icon from an earlier item.
+        String status = item.optString("status");
+        if (status.equals("待受理")) {
             helper.setImageResource(R.id.iv_status, R.drawable.ic_owner_recommendations_yellow);
-        } else if ((item.optString("status")).equals("已受理")) {
+        } else if (status.equals("已受理")) {
             helper.setImageResource(R.id.iv_status, R.drawable.ic_item_owner_complaints_complete_green);
-        } else if ((item.optString("status")).equals("已完成")) {
+        } else if (status.equals("已完成")) {
             helper.setImageResource(R.id.iv_status, R.drawable.ic_item_owner_complaints_complete_blue);
+        } else {
+            ImageView statusIcon = helper.getView(R.id.iv_status);
+            statusIcon.setImageDrawable(null);
         }
 
         String url_img = item.optString("logo_img_url1");
         ImageView image = helper.getView(R.id.iv_image1);
-         // On every bind, each photo slot is either made visible with its URL loaded through
-         // xUtils or set to GONE, so a recycled row never keeps a picture from an earlier item.
-         // Null and empty URLs both count as no photo.
-         if (!(TextUtils.isEmpty(url_img))) {
-            image.setVisibility(View.VISIBLE);
-            x.image().bind(image, url_img, PhotoViewerHelper.createImageOptions(95, 80, 5));
-        } else {
-            image.setVisibility(View.GONE);
-        }
+        // On every bind, each photo slot is either made visible with its URL loaded through
+        // xUtils or set to GONE, so a recycled row never keeps a picture from an earlier item.
+        // Null and empty URLs both count as no photo, and so does a URL that fails to load.
+        bindPhoto(image, url_img);
 
         String url_img2 = item.optString("logo_img_url2");
         ImageView image2 = helper.getView(R.id.iv_image2);
-        if (!TextUtils.isEmpty(url_img2)) {
-            image2.setVisibility(View.VISIBLE);
-            x.image().bind(image2, url_img2, PhotoViewerHelper.createImageOptions(95, 80, 5));
-        } else {
-            image2.setVisibility(View.GONE);
-        }
+        bindPhoto(image2, url_img2);
 
         String url_img3 = item.optString("logo_img_url3");
         ImageView image3 = helper.getView(R.id.iv_image3);
-         if (!TextUtils.isEmpty(url_img3)) {
-            image3.setVisibility(View.VISIBLE);
-            x.image().bind(image3, url_img3, PhotoViewerHelper.createImageOptions(95, 80, 5));
-        } else {
-            image3.setVisibility(View.GONE);
+        bindPhoto(image3, url_img3);
+    }
+
+    /**
+     * Shows one complaint photo slot, or hides it when the URL is empty or the picture cannot be
+     * loaded. The URL is kept on the view so that a failure arriving after the row has been
+     * recycled for another item does not hide that item's photo.
+     */
+    private void bindPhoto(final ImageView image, final String url) {
+        image.setTag(image.getId(), url);
+        if (TextUtils.isEmpty(url)) {
+            image.setVisibility(View.GONE);
+            return;
         }
+        image.setVisibility(View.VISIBLE);
+        x.image().bind(image, url, PhotoViewerHelper.createImageOptions(95, 80, 5),
+                new Callback.CommonCallback<Drawable>() {
+                    @Override
+                    public void onSuccess(Drawable result) {
+                    }
 
+                    @Override
+                    public void onError(Throwable ex, boolean isOnCallback) {
+                        if (url.equals(image.getTag(image.getId()))) {
+                            image.setVisibility(View.GONE);
+                        }
+                    }
 
+                    @Override
+                    public void onCancelled(Callback.CancelledException cex) {
+                    }
+
+                    @Override
+                    public void onFinished() {
+                    }
+                });
     }
 
 
